Code that closes the shared activity through this class has no way to say how things ended. The activity is simply finished, so unless it set a result itself, the screen that started it sees a cancelled outcome with no data, even after a success. The caller also cannot tell whether anything was closed, since the answer is always null.

Please let callers close the shared activity with a result code and optional data, and learn whether that happened. The same rule for when closing applies should hold, and existing calls to finishActivity must keep working as they do.

In its working branch, finishActivity takes the activity from ActivityRegistry.sharedState, checks that it is not null and not already finishing, and calls finish() on it. Then it returns null. Nothing in that branch touches the activity's result, and nothing reads params, so a caller that passes something extra gets the same plain finish. On Android an activity that finishes without setResult reports RESULT_CANCELED with no data to whoever started it for a result.

That matters when the code asking for the close is not the activity itself. It may know that the work succeeded and hold the data the previous screen wants, but its only route here drops both. It could reach into ActivityRegistry, repeat the two checks and call setResult on its own, but then the rule about when closing is allowed lives in two places. The null return adds to this: a close that happened and a close that was skipped look identical from outside.

I considered giving meaning to params in finishActivity, for instance treating the first value as a result code and the second as an Intent. I decided against it because those values are ignored today. Any existing call that happens to pass an integer would suddenly start setting a result, and a wrong type would become a ClassCastException in a call that is harmless now. A separate method with typed arguments, finishActivityWithResult(int resultCode, Intent data), avoids both. It has one job, so it needs no methodId either, and it can return a boolean without altering the Object return of the existing method.

Both methods need the same test for a usable activity, so I move it into a private runningActivity() that returns the activity, or null when none is registered or it is already finishing. finishActivity then calls finish() on the reference it has just checked, where the present lines read ActivityRegistry.sharedState a second time. With the field unchanged between the two reads, that is the same object. If the field were replaced or cleared in between, the new form still acts on the activity that passed the check, which is the safer reading of what the branch intends.

Order inside the new method is important. Android picks up the result at the moment finish() runs, so setResult has to come first; a result set afterwards never reaches the starting screen. For the same reason I do not touch the result when the activity is already finishing. It would have no effect, and returning false tells the caller honestly that its result went nowhere.

Take a registered, running activity that has set no result, and a caller that wants to report RESULT_OK, which is -1, with an Intent. Under the present lines the best it can do is reach finish(), and the starting screen receives RESULT_CANCELED, which is 0, and no Intent. Under the new lines, setResult(-1, data) runs, then finish(), and the method returns true. If the activity is already finishing, the present branch skips finish() and returns null, and it still does; the new method skips both calls and returns false. An empty registry gives the same false.

A null data argument is fine, since setResult accepts it, so a caller with only a code to report needs no empty Intent. If the activity was not started for a result, Android ignores the value and the close goes through as usual. A true return therefore means that the result was set and finish() was called, not that another screen consumed it, and the method comment says only that much. The comment at the top of the class speaks of a single helper that finishes the activity, so it has to change too.

A test should pin the order of setResult before finish(), with the exact code and Intent passed through, and the true return. It should also check that a finishing activity and an empty registry both give false with neither call made. For finishActivity, it should confirm that the working branch still finishes a running activity once, never calls setResult, and returns null.

@@ -1,12 +1,14 @@
 /*
  * Serves as the Parcelable creator for DealerResponseModel. Both createFromParcel and newArray go
  * through one integer-keyed switch, and some ids re-enter it with another id before a model or
- * array is built. The class also holds boolean resource ids as plain ints and a static helper that
- * finishes the activity held in ActivityRegistry.
+ * array is built. The class also holds boolean resource ids as plain ints and two static helpers
+ * that finish the activity held in ActivityRegistry, one of which also hands a result back to the
+ * screen that started it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,12 +81,9 @@
 	public static Object finishActivity(int methodId, Object... params) {
 		switch (methodId % (0x3355a343 ^ ObfuscationState.getSeed())) {
 		case 4:
-			Activity activity = ActivityRegistry.sharedState;
-			// Does nothing when no activity is registered or when it is already finishing, so
-			// finish() is not requested twice.
-			if (activity != null
-					&& !activity.isFinishing()) {
-				ActivityRegistry.sharedState.finish();
+			Activity activity = runningActivity();
+			if (activity != null) {
+				activity.finish();
 			}
 			return null;
 		default: {
@@ -92,4 +91,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finishes the shared activity when it is still running, after setting the result that goes
+	 * back to the screen that started it. The data may be null when the result code is enough.
+	 *
+	 * Returns true when the result was set and finish() was called, and false when there was no
+	 * running activity to close.
+	 */
+	public static boolean finishActivityWithResult(int resultCode, Intent data) {
+		Activity activity = runningActivity();
+		if (activity == null) {
+			return false;
+		}
+		// The result is picked up while finish() runs, so it has to be set first.
+		activity.setResult(resultCode, data);
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Returns the shared activity, or null when no activity is registered or when it is already
+	 * finishing, so finish() is not requested twice.
+	 */
+	private static Activity runningActivity() {
+		Activity activity = ActivityRegistry.sharedState;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 }
